When a sprite walks a path, it ends up facing whatever way its last step or waypoint left it. Scripted moves often need the sprite to face a particular way on arrival, such as toward a door, the player or another character. Today the only way to do that is to turn the sprite by hand from the status listener's finish callback. That callback is optional and runs while the path is still set. The listener should accept an optional final facing and apply it when the path finishes. Existing callers must behave exactly as before.

At the end of a route, `onPathFinished` calls the listener's `onFinish`, clears the sprite's path and resets its next tile to its first location tile. Then, only if `stopAtEnd` is set, it calls `stopAnimation` with the sprite's current `getDirection()`. Finally it forwards to the sprite's own `onPathFinished` hook. The facing the sprite keeps is therefore whatever the waypoint handling left it. On pathArray's last waypoint, `onPathWaypointStarted` computes `EDirections.NONE` and calls `stopAnimation(NONE)` whenever the current facing differs. Nothing in this class lets a caller say which way the sprite should look once it has arrived.

A caller who wants a specific end facing has to supply an `OnStatusUpdateListener` and turn the sprite inside `onFinish`. That works poorly. `onFinish` fires before the path is cleared and before the `stopAtEnd` branch. Every script that needs this has to repeat the same turn. The requirement belongs with the other path options that this class already takes in its constructor, next to `animate`, `speed`, `animationDuration` and `stopAtEnd`.

I will add an optional end direction, held in a final field beside `stopAtEnd`. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing null. Callers that construct the listener today keep compiling and get the same behaviour. I prefer an overload to changing the existing signature, because other code probably builds this listener with positional arguments, and a new required parameter would break every one of them.

In `onPathFinished`, the new branch comes where the `stopAtEnd` branch is now. If an end direction is given and it is not `EDirections.NONE`, the sprite gets `stopAnimation(endDirection)`, which is the same call the class already uses to change facing. Otherwise the old logic runs unchanged: stop in the current facing when `stopAtEnd` is set, and keep running when it is not. I treat `NONE` like null, because "face nowhere" is not a meaningful request. The file already uses `NONE` to mean "no step follows", so a caller passing it as a default should get today's behaviour. When an end direction is given, the sprite stops even if `stopAtEnd` is false. Turning to face something while the walk cycle keeps running makes little sense, and `stopAnimation` is the only turning call this class has. The comment above the branch must say this, because the current comment describes only the two `stopAtEnd` cases.

I considered applying the facing inside `onPathWaypointStarted` for the last waypoint, replacing `NONE` there. I rejected it. That method runs at the start of the final waypoint, so the sprite would turn before it finishes moving onto the last cell. It would also interfere with the `animate` check that starts the walk. `onPathFinished` is the point where the movement is done.

Ordering matters. The listener's `onFinish` still runs first and sees the facing the sprite had on arrival. The new turn happens after `setPath(null)` and `setNextTile`, and before the sprite's own `onPathFinished` hook. That way the hook sees the final facing, which is probably what sprite subclasses that react to arrival want. `onPathCompleted` is untouched.

Take an example. A route ends with the sprite facing `RIGHT`, and the caller sets `stopAtEnd = true`. Today, and with the new constructor and a null end direction, the finish calls `stopAnimation(RIGHT)`. With end direction `UP`, the finish calls `stopAnimation(UP)` instead and never issues the `RIGHT` stop. With `stopAtEnd = false` and no end direction, no stop happens at the finish, as now. With `stopAtEnd = false` and end direction `DOWN`, the sprite receives `stopAnimation(DOWN)`.

A test should use a stub sprite that records `stopAnimation` calls. It should check four things. The old constructor produces exactly today's calls for both values of `stopAtEnd`. A given direction produces one `stopAnimation` with that direction regardless of `stopAtEnd`. `NONE` and null fall back to the old branch. The direction is applied before the sprite's `onPathFinished` hook runs.

@@ -2,7 +2,8 @@
  * Relays path-movement callbacks to the PathHandler's sprite, keeping its facing, next tile and
  * walking animation in step with the route. cellList and pathArray describe the same route and are
  * indexed by waypoint number. Each callback also forwards to the sprite's matching hook. The
- * optional listener hears when the path starts, finishes and completes.
+ * optional listener hears when the path starts, finishes and completes. An optional end direction
+ * turns the sprite to a chosen facing once the path finishes.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
     private final float speed;
     private final int animationDuration;
     private final boolean stopAtEnd;
+    // Facing to take when the path finishes; null or NONE keeps the facing left by the last step.
+    private final EDirections endDirection;
 
     public PathModifierListener(PathHandler pathHandler, PathArray pathArray, OnStatusUpdateListener listener, ArrayList cellList, boolean animate, float speed, int animationDuration, boolean stopAtEnd) {
+        this(pathHandler, pathArray, listener, cellList, animate, speed, animationDuration, stopAtEnd, null);
+    }
+
+    public PathModifierListener(PathHandler pathHandler, PathArray pathArray, OnStatusUpdateListener listener, ArrayList cellList, boolean animate, float speed, int animationDuration, boolean stopAtEnd, EDirections endDirection) {
         this.pathHandler = pathHandler;
         this.pathArray = pathArray;
         this.listener = listener;
@@ -36,6 +43,7 @@
         this.speed = speed;
         this.animationDuration = animationDuration;
         this.stopAtEnd = stopAtEnd;
+        this.endDirection = endDirection;
     }
 
     @Override
@@ -91,9 +99,12 @@
         }
         PathHandler.getSprite(PathModifierListener.this.pathHandler).setPath(null);
         PathHandler.getSprite(PathModifierListener.this.pathHandler).setNextTile(PathHandler.getSprite(PathModifierListener.this.pathHandler).getLocationTiles()[0]);
-        // With stopAtEnd set, the animation stops in the current facing; otherwise it keeps
-        // running.
-        if (stopAtEnd) {
+        // With an end direction other than NONE, the animation stops and the sprite turns to that
+        // direction whatever stopAtEnd says. Otherwise, with stopAtEnd set, the animation stops in
+        // the current facing; without it, it keeps running.
+        if (this.endDirection != null && !EDirections.NONE.equals(this.endDirection)) {
+            PathHandler.getSprite(this.pathHandler).stopAnimation(this.endDirection);
+        } else if (stopAtEnd) {
             PathHandler.getSprite(this.pathHandler).stopAnimation(PathHandler.getSprite(this.pathHandler).getDirection());
         }
         PathHandler.getSprite(this.pathHandler).onPathFinished(evoCreoMain);
